sendBytes only queues an asynchronous bulk transfer and returns at once. Nothing in this class waits for that transfer or drives libusb events, so a write that times out or fails after submission never reaches the caller. The request/response flow can also start reading before the request has gone out. Writes should block until the device has accepted the whole payload. A transfer that stops part-way should carry on with the rest. A timeout with nothing accepted should surface as the declared IOException. A stalled endpoint, on write or read, should be cleared so the connection stays usable.

Today sendBytes builds a TransferCompletion, allocates a Transfer, copies the payload into a direct buffer, fills a bulk transfer and submits it. If submission succeeds, it logs "Write:" with the payload and returns. The comment says ownership of the transfer passes to TransferCompletion, which frees it on completion. The transfer is freed here only when submission fails, in which case a LibUsbException with "Unable to submit transfer" is thrown.

The weakness is in what happens after submission. Nothing in the lines around sendBytes waits for the transfer or runs libusb's event handling. The completion callback can only fire if some other code pumps events, and probably nothing does. So a timeout, a stall or a device that drops off during the write is never reported to whoever called sendBytes. The method declares IOException but never throws one. UsbLink calls sendBytes and then readBytes. With an asynchronous write, the read can be underway before the request has actually left the host, and a failed write only shows up later as an empty or timed-out read. That gives the caller the wrong reason for the failure.

I want sendBytes to block until the device has accepted every byte, like readBytes already does with LibUsb.bulkTransfer. That keeps the two directions symmetric. It also puts failures at the call that caused them, and it removes the ownership handover of a native Transfer object, which is the riskiest part of the current method.

I considered keeping the asynchronous path and pumping events after submission until the callback reports completion. That needs knowledge of how TransferCompletion records its outcome and frees the transfer, and it still leaves a callback and a wait loop doing what one synchronous call does. The code already reads synchronously, so the synchronous bulk call is the one the file itself points to. sendBytes no longer constructs a TransferCompletion. That class and its constructor stay as they are, so nothing that refers to it breaks. The now unused Transfer import goes.

A synchronous bulk transfer can end before the whole buffer is sent, typically on a timeout after part of the data was accepted. So the write runs in a loop in a private helper, writeFully. It tracks how many bytes have been sent and repositions the direct buffer at that offset. It then takes a slice, so each transfer covers exactly the unsent tail. A slice of a direct buffer is itself direct and starts at the current position, and its limit and capacity both equal the remaining length. The transfer is therefore sized correctly however the library measures the buffer. Each iteration allocates a fresh IntBuffer for the transferred count and reads it with get(0), the same way readBytes reads its count.

The loop's exit rules matter most. If every byte has been accepted and the result is success, the write is done. It is also done when the last transfer timed out or stalled but still carried the final bytes, because the data is on the device and a retry would only send an empty packet. If the result is success or a timeout and this transfer moved at least one byte, the loop continues with what remains. Each such pass makes progress, so the loop is bounded by the payload length. If such a transfer moved nothing, the device has stopped taking data. The helper then throws IOException with "Device stopped accepting data after %d of %d bytes." filled in with the sent count and the total. That finally gives the declared exception a real use.

Endpoint stalls get their own handling. When the write returns LibUsb.ERROR_PIPE, the endpoint is halted and every later transfer on it fails until the halt is cleared. A new private helper, clearStall, calls LibUsb.clearHalt, logs the outcome with the endpoint address in hex and returns whether it worked. The write loop clears the stall and resumes from the current offset, at most stallRetries times per call. That new private field defaults to one, so a device that keeps stalling cannot keep the caller spinning. Once the retries are used up or the clear fails, the stall falls through to the same LibUsbException("Unable to submit transfer", result) as every other hard error. Callers that catch that unchecked exception today keep working, and the message text stays as it was.

Reads get the smaller half of that recovery. readBytes still throws "Unable to read data" for anything other than success or timeout. Before throwing on ERROR_PIPE, though, it clears the halt on the read endpoint so the next read has a chance of working. I deliberately do not retry the read itself. A stalled read usually means the device rejected the exchange, and silently reading again could pair a response with the wrong request. clearStall returns a flag rather than throwing, so a failed clear cannot replace the original read error with a different one.

A zero-length payload has to behave sensibly. The old code submitted one transfer over an empty buffer. The new loop also performs exactly one transfer unless that transfer stalls and the halt is cleared, because it always runs at least once before checking the count. If that transfer succeeds, sent is 0 and length is 0, so it returns. If it times out, nothing was moved, so the caller gets IOException reporting 0 of 0 bytes instead of a failure that vanishes.

Take a ten-byte request that the device never accepts, so the transfer times out with nothing transferred. Under the present lines, submission succeeds, sendBytes logs "Write:" with the ten bytes and returns normally, and the caller goes on to read. Under the new lines, the transfer returns ERROR_TIMEOUT with a count of 0 and sendBytes throws IOException "Device stopped accepting data after 0 of 10 bytes." without logging the write.

Now take a 600-byte payload where the first transfer times out after 512 bytes. Today the outcome of that transfer goes to the completion callback, and the caller learns nothing either way. With the new loop, sent becomes 512. The timeout with progress sends the loop round again with a slice of the remaining 88 bytes, and if that succeeds sent reaches 600 and the method returns and logs the write. The same payload with a stall on the first transfer is cleared once and resumed. A second stall in the same call ends in LibUsbException with the pipe error code.

One behaviour change is visible to callers. sendBytes now takes as long as the device needs to accept the data, up to the timeout per transfer, instead of returning straight after submission. For UsbLink this is what the request/response sequence needs anyway. The write log line now means the bytes were accepted rather than merely queued. The method's Javadoc is rewritten to describe blocking, continuation after partial transfers, stall recovery and when IOException is thrown. The readBytes Javadoc gains a sentence about clearing a read stall. The old comment about ownership passing to TransferCompletion goes with the code it described.

A test should pin down the exit conditions of the write loop, ideally against a stubbed transfer layer. A full success returns after one transfer. A timeout with partial progress resumes at the right offset and sends only the tail. A timeout with no progress raises IOException carrying the exact counts. A single stall is cleared and resumed while a second one raises LibUsbException. A zero-length payload performs exactly one transfer. On the read side, a stall should still raise "Unable to read data" after a clear of the read endpoint has been attempted.

@@ -16,7 +16,6 @@
 import org.usb4java.DeviceList;
 import org.usb4java.LibUsb;
 import org.usb4java.LibUsbException;
-import org.usb4java.Transfer;
 
 import com.privavan.deviceconnectivity.logging.Log;
 
@@ -54,6 +53,12 @@
     /** Transfer timeout in milliseconds. */
     private long                     timeout          = 3000;
 
+    /**
+     * Number of times a single sendBytes call clears a stalled write endpoint and resumes the
+     * write before giving up.
+     */
+    private int                      stallRetries     = 1;
+
     private DeviceHandle             handle;
 
     /**
@@ -139,37 +144,90 @@
 
     /**
      * Send bytes to the connected USB device.
+     * <p>
+     * The call blocks until the device has accepted the whole payload or the write fails, so a
+     * failure is always reported to the caller and the bytes have gone out before a response is
+     * read. When a transfer ends early with some bytes accepted, the remaining bytes are sent in a
+     * further transfer. A stalled write endpoint is cleared and the write resumed, at most
+     * {@link #stallRetries} times per call.
+     * </p>
      * @param byteArray the actual payload to send to the device.
-     * @throws IOException if something fails.
+     * @throws IOException if the device stops accepting data before the whole payload is sent.
      */
     public void sendBytes(final byte[] byteArray) throws IOException
     {
-        /* Prepare the USB transfer */
-        TransferCompletion completed = new TransferCompletion(this);
-        // Ownership passes to TransferCompletion, which frees it on completion. It is freed here
-        // only if submission fails, so it is freed exactly once.
-        Transfer transfer = LibUsb.allocTransfer();
         // libusb transfers need a direct buffer, which BufferUtils provides.
         ByteBuffer buffer = BufferUtils.allocateByteBuffer(byteArray.length);
         buffer.put(byteArray);
-        LibUsb.fillBulkTransfer(transfer, this.handle, this.writeEndpoint, buffer,
-                completed, null, this.timeout);
-
-        /* Submit the transfer; completion is reported asynchronously */
-        int result = LibUsb.submitTransfer(transfer);
-
-        if (result != LibUsb.SUCCESS)
-        {
-            LibUsb.freeTransfer(transfer);
+
+        writeFully(buffer, byteArray.length);
+
+        Log.logInfo("PR-USB", "Write: " + Drudgery.toHexString(byteArray));
+    }
+
+    /**
+     * Writes the first {@code length} bytes of the buffer to the write endpoint, continuing after
+     * partial transfers until every byte has been accepted.
+     * <p>
+     * A zero length still performs exactly one transfer, which sends an empty packet.
+     * </p>
+     * @param buffer direct buffer holding the payload from index 0.
+     * @param length number of bytes to send.
+     * @throws IOException if a transfer succeeds or times out without the device accepting any byte.
+     */
+    private void writeFully(final ByteBuffer buffer, final int length) throws IOException
+    {
+        int sent = 0;
+        int stallsLeft = this.stallRetries;
+
+        while (true)
+        {
+            // A slice of a direct buffer starts at the current position, so each transfer covers
+            // only the bytes that the device has not accepted yet.
+            buffer.position(sent);
+            ByteBuffer remaining = buffer.slice();
+            IntBuffer transferred = BufferUtils.allocateIntBuffer();
+
+            int result = LibUsb.bulkTransfer(this.handle, this.writeEndpoint, remaining, transferred, this.timeout);
+            int count = transferred.get(0);
+            sent += count;
+
+            // Every byte has been accepted. A timeout or stall reported together with the last
+            // bytes does not undo that, and another transfer would only send an empty packet.
+            if (sent >= length && (result == LibUsb.SUCCESS || count > 0))
+            {
+                return;
+            }
+
+            if (result == LibUsb.SUCCESS || result == LibUsb.ERROR_TIMEOUT)
+            {
+                // Progress was made, so send what is left. Otherwise the device has stopped
+                // accepting data and another transfer would not help.
+                if (count > 0)
+                {
+                    continue;
+                }
+
+                throw new IOException(String.format("Device stopped accepting data after %d of %d bytes.",
+                        sent, length));
+            }
+
+            // A stalled endpoint rejects every transfer until the halt is cleared.
+            if (result == LibUsb.ERROR_PIPE && stallsLeft > 0 && clearStall(this.writeEndpoint))
+            {
+                stallsLeft--;
+                continue;
+            }
+
             // LibUsbException is unchecked, so it is not the declared IOException.
             throw new LibUsbException("Unable to submit transfer", result);
         }
-
-        Log.logInfo("PR-USB", "Write: " + Drudgery.toHexString(byteArray));
     }
 
     /**
      * Attempts to read a message from the device that was opened in the connect() call.
+     * If the read endpoint has stalled, the halt is cleared before the error is raised so that a
+     * later read can succeed.
      *
      * @return byte array containing the respondData message.
      */
@@ -185,6 +243,12 @@
 
         if (result != LibUsb.SUCCESS && result != LibUsb.ERROR_TIMEOUT)
         {
+            if (result == LibUsb.ERROR_PIPE)
+            {
+                // This read still fails, but the next one is not blocked by the stall.
+                clearStall(this.readEndpoint);
+            }
+
             throw new LibUsbException("Unable to read data", result);
         }
 
@@ -199,6 +263,29 @@
         Log.logInfo("PR-USB", "Read: " + Drudgery.toHexString(data));
 
         return data;
+    }
+
+    /**
+     * Clears a halt condition on the given endpoint so that later transfers on it can succeed.
+     * A failure is logged and reported through the return value, so the caller decides which
+     * error to raise.
+     *
+     * @param endpoint the endpoint address that reported a stall.
+     * @return true if the halt was cleared.
+     */
+    private boolean clearStall(final byte endpoint)
+    {
+        int result = LibUsb.clearHalt(this.handle, endpoint);
+        String address = String.format("0x%02X", endpoint & 0xFF);
+
+        if (result != LibUsb.SUCCESS)
+        {
+            Log.logInfo("PR-USB", "Unable to clear halt on endpoint " + address + ", result:" + result);
+            return false;
+        }
+
+        Log.logInfo("PR-USB", "Cleared halt on endpoint " + address);
+        return true;
     }
 
     /**
